The live room page handles failure badly. If a required extra is missing, it closes without a word. If entry is refused with an empty message, the notice is blank and the failure code is lost. In both cases the mini player is still requested for a room nobody could enter. A success that arrives before the room object is held uncovers an empty page, and an error in the question card's visibility stream can leave the card stuck on screen. Viewers should get a readable reason each time, with no mini player after a failed entry and no stuck card.

I start with the ways this page can fail to open. In onCreate, when readIntentExtras returns false, the page calls finish and returns. Nothing is shown, so the viewer taps a lesson, sees a page flash past and has no idea whether the app, the link or the class is at fault. The values that decide this are the course, the lesson, the room id and the sign, and one empty value among them is enough.

The second way is onFailed. It receives a code and a message, passes only the message to showMessage and finishes. When the message is useful, that is fine. When it is empty or only spaces, the viewer gets a blank notice, and the code, the one fact that would still say something, is dropped. The callback has everything needed for a better text, so the gap is purely in how the page uses it.

Both ways then reach onDestroy, which is where the failure does more lasting harm. The only condition there is that params_roomid is not empty. A page that closed because the sign was missing, or because entry was refused, normally still has a room id, so it requests the mini player for that room. The viewer is left with a control for a room they were just turned away from, and tapping it probably leads to the same refusal.

Take a concrete opening: course "c1", lesson "s1", room "88" and no sign, title or logo. Today the check fails, finish runs silently, and onDestroy sees "88" and calls showMiniPlayer with "c1", "s1", two empty strings and 1. With the new lines the viewer reads "缺少直播间信息，无法进入直播间", and onDestroy skips the request because the entry is marked as failed.

For the second case, suppose onFailed arrives with code "403" and an empty message. Today showMessage gets the empty string and the mini player is requested afterwards. With the new lines the notice is "进入直播间失败，请稍后重试（403）" and no mini player follows. If the message is "直播未开始" instead, the viewer still sees exactly that text, because a message that is not blank is returned untouched. A blank code leaves out the brackets.

I want one place that ends a failed entry, because three separate branches need the same three things: mark the failure, tell the viewer, close the page. That is failEntry. The mark is set before finish is called, so it is already in place whenever onDestroy runs. If each branch did this by hand, the next failure branch somebody adds would likely forget the mark and bring the stray mini player back.

The obvious alternative is a flag that says the room was entered, with the mini player allowed only when it is set. I decide against it because it changes more than the failure cases. A viewer who presses back while the room is still loading gets the mini player today, provided the room id is present, and nothing has failed at that point. Recording the failure rather than the success keeps that path as it is. Clearing params_roomid on failure would also silence the request, but it is a public field, and blanking it to steer onDestroy would hide the intent.

For the missing extras I keep readIntentExtras as the yes or no check it already is and build the text separately. The notice speaks of two groups, room information for the id and sign, and course information for the course and lesson. A viewer has no use for names such as params_section_pid, but the two groups still tell support which side of the opening link was incomplete. When both groups have a gap, both are named, joined in one sentence. The function is only called after the check has failed, so at least one group is always present.

The success branch has a quieter problem. The room is held in liveRoom, which starts as null, and the callback is handed to the builder before build returns. If the callback ever ran inside build, onSuccess would find no room yet. As far as I know setupRoom then does nothing, yet the next statement hides the loading cover all the same, so the viewer would be looking at an empty page with no explanation. Whether the library ever calls back that early still has to be checked, but the outcome is bad enough to handle.

I considered postponing the setup until build has returned, which would rescue that case instead of reporting it. It would also change when the fragments are added relative to the callback, on the strength of a timing I cannot confirm. Closing with "直播间初始化失败，请重新进入" is modest and honest, and it goes through the same failEntry. In the ordinary order liveRoom is set, the check passes, and setupRoom runs followed by the hiding of the cover, just as now.

The last failure sits in the question card. The visibility of flLiveAnswer follows enableSubmitSubject, and its error handler only prints the stack trace. An Rx stream delivers nothing after an error. If the last value was true, the frame stays visible for the rest of the class and the view model keeps believing a card is shown, because no later false can arrive. If the last value was false, later cards never appear and the viewer does not know why.

So the error handler keeps the stack trace, then hides the frame, tells the view model the card is not visible, and says "答题卡出现异常，请重新进入直播间". Re-entering is the right advice, since a new page makes a new answer fragment and a new subscription. I do not close the page here, because one broken card is no reason to take the slides and chat away. The two statements that set the frame and the view model now serve both handlers, so I move them into showAnswerFrame and they cannot drift apart. For ordinary values they behave as before, INVISIBLE included.

I use showMessage for all these notices because the refusal branch already calls it right before finish. It is presumably a toast that outlives the page; if it turned out to be tied to the window, the existing refusal notice would have the same weakness. The visibility error is not an entry failure, so it must not set the mark: someone who leaves the class after that still gets the mini player. The opening comment on the class's flow also needs to say that a failed entry is the exception.

A test should open the page with each of the four values missing in turn and pin the notice, the closing and the absence of a mini player request. It should drive onFailed with a real message, a blank one with a code, and a blank one without. It should confirm that leaving while loading and leaving after a successful entry still request the mini player. Finally, true followed by an error on the visibility stream should end with the frame invisible and setAnswerVisible called with false. The routed opening by path is unaffected, since no extra changes its name or meaning.

@@ -3,8 +3,9 @@
  * the view model's room signals, then builds an IGCLive whose callback runs setupRoom on success
  * or finishes the page on failure. setupRoom hands that same IGCLive to the view model, to
  * SendMessageActivity and to the slides, chat and answer fragments. It also ties the answer
- * frame's visibility to the answer fragment. onDestroy requests the mini player for the room, then
- * stops the log session, clears the send screen's room and releases the IGCLive.
+ * frame's visibility to the answer fragment. onDestroy requests the mini player for the room,
+ * unless the entry failed, then stops the log session, clears the send screen's room and releases
+ * the IGCLive.
  */
 package com.quarizo.feature.live.liveroom.view
 
@@ -50,6 +51,12 @@
     private var liveRoom: IGCLive? = null
     private var chatFragment: LiveChatFragment? = null
 
+    /**
+     * Set once this page has given up on entering the room, whether for a missing extra or for a
+     * failure of the room itself. onDestroy then requests no mini player.
+     */
+    private var entryFailed = false
+
     internal val liveRoomVM: LiveRoomVM by lazy {
         obtainViewModel(this@LiveRoomAct, LiveRoomVM::class.java)
     }
@@ -65,7 +72,7 @@
         super.onCreate(savedInstanceState)
         // Leaves before any subscription or IGCLive is made when a required extra is missing.
         if (!readIntentExtras()) {
-            finish()
+            failEntry(missingExtrasMessage())
             return
         }
         subscribe()
@@ -99,16 +106,21 @@
                             params_title = scheduleInfo.chapterTitle
                             pannel.setTitle(params_title)
                         }
+                        // A callback that runs inside build() finds no IGCLive yet. Hiding the
+                        // cover then would uncover an empty room, so the page closes instead.
+                        if (liveRoom == null) {
+                            failEntry("直播间初始化失败，请重新进入")
+                            return
+                        }
                         setupRoom()
                         // The loading cover is hidden only after the fragments have been added.
                         findViewById<View>(R.id.liveRoomLoading).visibility = View.GONE
                     }
 
                     override fun onFailed(code: String, msg: String) {
-                        // On failure the message is shown and the page closes without adding any
+                        // On failure a message is shown and the page closes without adding any
                         // fragment.
-                        showMessage(msg)
-                        finish()
+                        failEntry(entryFailureMessage(code, msg))
                     }
                 })
                 .build()
@@ -128,6 +140,41 @@
                 || TextUtils.isEmpty(params_roomid) || TextUtils.isEmpty(params_sign))
     }
 
+    /**
+     * The notice for a page opened without all it needs. It tells missing room information (room
+     * id or sign) from missing course information (course or lesson), and names both when both
+     * have a gap.
+     */
+    private fun missingExtrasMessage(): String {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(params_roomid) || TextUtils.isEmpty(params_sign)) {
+            missing.add("直播间信息")
+        }
+        if (TextUtils.isEmpty(params_uuid) || TextUtils.isEmpty(params_section_pid)) {
+            missing.add("课程信息")
+        }
+        return "缺少" + missing.joinToString("和") + "，无法进入直播间"
+    }
+
+    /**
+     * The notice for a refused entry: the message that came with the failure or, when that is
+     * blank, a general one with the failure code, so that the viewer has something to report.
+     */
+    private fun entryFailureMessage(code: String, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val notice = "进入直播间失败，请稍后重试"
+        return if (code.isBlank()) notice else "$notice（$code）"
+    }
+
+    /** Ends an entry that did not succeed: rules out the mini player, says why and closes. */
+    private fun failEntry(message: String) {
+        entryFailed = true
+        showMessage(message)
+        finish()
+    }
+
     private fun subscribe() {
         // Another device entered the room with this account: this one leaves.
         liveRoomVM.subscribeNoStatus<String>("KICT_OUT_BY_OTHER").subToForever {
@@ -172,10 +219,20 @@
             setCourseInfo(params_uuid, params_section_pid)
         }
         addDispose(answer.enableSubmitSubject.subscribe({ visible ->
-            findViewById<View>(R.id.flLiveAnswer).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            liveRoomVM.setAnswerVisible(visible)
-        }, { it.printStackTrace() }))
+            showAnswerFrame(visible)
+        }, {
+            it.printStackTrace()
+            // No value follows an error, so a frame left visible here would never be hidden again.
+            showAnswerFrame(false)
+            showMessage("答题卡出现异常，请重新进入直播间")
+        }))
         addFragment(R.id.flLiveAnswer, answer)
+    }
+
+    /** Shows or hides the question card's frame and keeps the view model in step with it. */
+    private fun showAnswerFrame(visible: Boolean) {
+        findViewById<View>(R.id.flLiveAnswer).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        liveRoomVM.setAnswerVisible(visible)
     }
 
     /** Shows (true) or hides the room's control panel (title, back, network). */
@@ -184,7 +241,9 @@
     }
 
     override fun onDestroy() {
-        if (!TextUtils.isEmpty(params_roomid)) {
+        // A room that could not be entered gets no mini player, which would only offer the viewer
+        // the same failure again.
+        if (!entryFailed && !TextUtils.isEmpty(params_roomid)) {
             // The mini player is requested before super.onDestroy, with the course, lesson, title
             // and logo. The title and logo may have been filled from the schedule info.
             liveRoomVM.showMiniPlayer(params_uuid, params_section_pid, params_title, params_course_logo, 1)
